On the change password page, the code that puts a message in the inline error text is written out separately for the local checks and for a server failure. The local checks also use the message text itself as the signal for whether the request may go out. That makes it easy to change one path and forget the other, and hard to follow the decision to send. Showing and hiding the error should each be defined once, and the field checks should stand apart from the display code. The messages, their order and the request must stay as they are.

Three parts of this fragment handle `tvPasswordError` directly. `initView` hides it, `clickBarDone` sets its text and visibility after the local checks, and the `onFailed` callback sets its text to `it.message` and makes it visible. Nothing is broken for the user, but the rule that text and visibility go together is repeated by hand instead of being stated in one place.

The second awkward point is the local variable `error`. It is a message, but its emptiness also decides whether the error text is visible and whether the method returns before `changePassword` is called. The `else -> ""` branch is therefore a hidden "no problem" marker, tested twice with `isNotEmpty()`. Reading the method means working out that an empty string stands for success.

I want to separate the two concerns. `findProblem` takes the three field values and returns the resource id of the first problem, or null when there is none, so the absence of a problem has its own value. It touches no view and resolves no string, and the `string` call that each failing branch repeats now happens once, in `clickBarDone`. I considered having it return the resolved message as a nullable `String`, but that would keep the repeated `string` calls in the branches.

For the display I prefer two small functions, `showError` and `hideError`, over a single one that hides the view when it receives null or an empty text. The present failure callback makes the view visible whatever `it.message` contains. A combined function would quietly hide the error text for a failure without a message, which is a different result. With two functions the callback still shows the view unconditionally. The parameter of `showError` is a nullable `CharSequence`, because that is what the `text` property of a `TextView` accepts and because the message of a failure may be null.

Take an empty current password and a new password of `abc`. Today the first `when` branch matches, `error` becomes the `label_Required` text, the view is shown and the method returns. Afterwards `findProblem` returns the id of `label_Required`, `showError` displays the same text and the method returns. With a current password of `oldpass`, a new one of `abcde` and a repeat of `xyz`, the length test matches before the comparison in both versions, so the message is `tip_password_too_short`. The order of the branches carries this behaviour, so the comment explaining it moves along with them.

When the current password is `oldpass` and both other fields hold `abcdef`, `error` is an empty string today: the text is cleared, the view is hidden and the request goes out. In the new version `findProblem` returns null, and `hideError` clears and hides the text before the same `changePassword` call. An error left from an earlier attempt therefore still disappears before the new request starts.

Three small differences deserve a check. `initView` now also clears the text, which cannot be noticed because the view is hidden in the same step. The repeat field is now read on every attempt instead of only when the first two checks pass, and reading it has no side effect. Finally, if a message resource were ever an empty string, the present code would treat that failed check as passed and send the request, while the null test stops it. These resources probably all have text, so I expect no visible change from that.

A test should pin down the result of `findProblem` through the page: the required message for an empty current or new password, the too short message at five characters, no length complaint at six, and the mismatch message only for a new password that is long enough. It should also confirm that no request leaves while a problem exists, and that a server failure after a clean local check makes the error text visible again with the failure's message.

@@ -36,24 +36,28 @@
     override fun getLayoutResId(): Int = R.layout.frg_setting_change_password
 
     override fun initView(root: View) {
+        hideError()
+    }
+
+    private fun showError(message: CharSequence?) {
+        tvPasswordError.text = message
+        tvPasswordError.visible()
+    }
+
+    private fun hideError() {
+        tvPasswordError.text = ""
         tvPasswordError.visible(false)
     }
 
     override fun clickBarDone() {
         val old = etOldPassword.text.toString()
         val new = etNewPassword.text.toString()
-        // The checks run in order and the first match wins: with the current field empty and a new
-        // password of abc, the message is the required one, and a five-character new password is
-        // reported as too short before it is ever compared with the repeat field.
-        val error = when {
-            old.isEmpty() || new.isEmpty() -> string(com.ralrofen.common.R.string.label_Required)
-            new.length < 6 -> string(R.string.tip_password_too_short)
-            new != etRepeatPassword.text.toString() -> string(R.string.tip_password_not_same)
-            else -> ""
+        val problem = findProblem(old, new, etRepeatPassword.text.toString())
+        if (problem != null) {
+            showError(string(problem))
+            return
         }
-        tvPasswordError.text = error
-        tvPasswordError.visible(error.isNotEmpty())
-        if (error.isNotEmpty()) return
+        hideError()
         ApiService.api.changePassword(old, new)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
@@ -61,8 +65,18 @@
                 ToastUtils.textToast(string(R.string.tip_password_changed))
                 settingViewModel.currentPage.value = "/setting/setting_fragment"
             }, onFailed = {
-                tvPasswordError.text = it.message
-                tvPasswordError.visible()
+                showError(it.message)
             }))
     }
+
+    /** Returns the string resource of the first problem in the fields, or null if there is none. */
+    private fun findProblem(old: String, new: String, repeat: String): Int? = when {
+        // The checks run in order and the first match wins: with the current field empty and a new
+        // password of abc, the message is the required one, and a five-character new password is
+        // reported as too short before it is ever compared with the repeat field.
+        old.isEmpty() || new.isEmpty() -> com.ralrofen.common.R.string.label_Required
+        new.length < 6 -> R.string.tip_password_too_short
+        new != repeat -> R.string.tip_password_not_same
+        else -> null
+    }
 }
